Saving a plan that is already stored moves it to the end of the plan lists. PlanObject.insert replaces the old row with a newly numbered one, while update leaves the row where it is, so the same plan lands in a different place depending on which method wrote it. The list queries also state no order at all. Plans should be listed in the order in which they were first stored, both for all plans and for one language, and saving one again should refresh its content without moving it. insert should still return the rowid of the plan's row.

The cause is in insert. It fills a ContentValues with the id, the language and the two JSON texts, and hands it to db.insert with ConflictAlgorithm.REPLACE. The comment there says that a row with the same id is overwritten, and for the content that is true. However, SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. The id column is a TEXT primary key, so it is not the rowid, and the new row gets a fresh rowid after the highest one in the table.

Both findAll functions run a plain SELECT without ORDER BY. In practice SQLite scans such a table in rowid order, so the rowid decides where a plan appears. A plan that goes through insert a second time therefore jumps behind all the others, although it is neither new nor different in kind.

Take three plans "a", "b" and "c", inserted in that order into an empty table, so that their rowids are 1, 2 and 3. If "a" is inserted again under the present code, its row is deleted and comes back with rowid 4, and findAll yields "b", "c", "a". With the new code, insert finds rowid 1 for "a", updates that row and returns 1, and findAll yields "a", "b", "c" with the fresh content in "a".

The update method already behaves the right way. It runs an UPDATE on the row with the matching id, and an UPDATE that does not touch the rowid leaves the row in its place. So the two write methods disagree today about something that neither of them mentions. This matters to the program, because PlansLoader fills its list from findAll for one language, and the order of that result is probably what the user sees.

The fix that fits this class is to let insert use update when the row exists. insert first looks up the rowid by id. If there is one and update reports a changed row, insert returns that rowid and is done. Otherwise it inserts as it does now. Looking up first, instead of trying the update first, means that the plan and the plan info are normally turned into JSON only once per save, whether the plan is new or already stored.

I considered putting the old rowid into the ContentValues and keeping the single REPLACE. That also preserves the place, but REPLACE would then resolve conflicts on the rowid as well as on the id. If the row were deleted and its number reused between the lookup and the write, the insert would remove an unrelated plan. An UPDATE restricted by id cannot do that, so I prefer it.

A separate position column would be the other obvious way. It would change the stored table, and because createTable uses CREATE TABLE IF NOT EXISTS, an existing database would not get the column without a migration. The implicit rowid already records the order of first storage as long as nothing discards it, so the table definition can stay exactly as it is.

I keep ConflictAlgorithm.REPLACE on the remaining insert. The lookup and the write are separate statements, and a row with the same id could appear between them if two threads save the same plan. In that case the save should still succeed, as it does today, even if that rare row ends up with a new rowid. The opposite case is covered too: if the row disappears after the lookup, update returns 0 and insert goes on to store the plan as a new row.

insert and update now write the same three columns through one private helper. With insert delegating to update for stored plans, a column added to only one of them would be saved the first time and forgotten on later saves, or the other way round. The helper leaves the id out, since update must not write it, and insert adds it only when it creates a row.

Keeping the rowid stable is only half of the promise, because SQL gives no guarantee about the order of a SELECT without ORDER BY. Both list queries therefore order by rowid explicitly. This should cost practically nothing, since it is the order in which SQLite walks such a table anyway. It also means that an index on language, should one ever be added, cannot quietly change the order of the per-language list.

A few edge cases follow from this. A plan whose language changes keeps its rowid, so in the other language's list it stands where its first save puts it, not at the end. A plan that is deleted and stored again counts as new and goes last, and the same holds after deleteAll, where the order of the following inserts decides. Plans that have already been moved by earlier saves stay where they are now, because their first rowid is gone.

For callers the signatures do not change. The one visible difference in the return value is that insert gives back the existing rowid for a stored plan instead of a new one, which is still the rowid of the plan's row. SaveProfilePlanDatabaseAction looks a plan up and builds a new PlanObject when there is none. It probably stores the result afterwards, and both outcomes of that lookup work with the new insert.

A test should insert "a", "b" and "c", insert "a" again with a different plan info, and check that findAll returns the three in the original order with the new content in "a". It should also check that the second insert of "a" returns the same value as the first. A second case should do the same through the per-language findAll, with a plan in another language stored in between. A third should delete "a" and insert it again, and expect it last, so that the rule for truly new rows is fixed as well.

@@ -3,8 +3,9 @@
  * and the plan info as JSON text columns beside the language. The companion object acts as the
  * DAO: it builds the table, queries rows and rebuilds objects in unBox, which also attaches the
  * stored descriptions for the row's language to the plan info. Instance methods write or delete
- * the row by id. price and findServicePrice read prices from planInfo's services matched by
- * service id.
+ * the row by id. The list queries return plans in the order in which they were first stored, and
+ * storing a plan again does not move it. price and findServicePrice read prices from planInfo's
+ * services matched by service id.
  */
 package nexus.billing.models
 
@@ -48,25 +49,35 @@
         return planInfo.services.firstOrNull { it.id == serviceId }?.recurringAmount
     }
 
-    override fun insert(db: SQLiteDatabase): Long {
-        val planValues = ContentValues()
-        planValues.put(ID, this.id)
-        planValues.put(LANGUAGE, this.language)
-        planValues.put(PLAN, jsonSerializer.toJson(this.plan))
-        planValues.put(PLAN_INFO, jsonSerializer.toJson(this.planInfo))
-        // REPLACE means a row with the same id is overwritten instead of the insert failing.
-        return db.insert(table, planValues, ConflictAlgorithm.REPLACE)
-
-    }
-
-    override fun update(db: SQLiteDatabase): Int {
+    // The columns written on every save. The id is left out, because only a new row needs it.
+    private fun storedValues(): ContentValues {
         val planValues = ContentValues()
         planValues.put(LANGUAGE, this.language)
         planValues.put(PLAN, jsonSerializer.toJson(this.plan))
         planValues.put(PLAN_INFO, jsonSerializer.toJson(this.planInfo))
-        // The id is not among the values, so the row keeps its key; the result is the number of
-        // rows changed, which is 0 when the id is absent.
-        return db.update(table, planValues, "$ID = ?", arrayOf(this.id), ConflictAlgorithm.REPLACE)
+        return planValues
+    }
+
+    /**
+     * Stores the plan and returns the rowid of its row. A plan that is already stored is updated
+     * in place, so it keeps its rowid and with it its position in the lists.
+     */
+    override fun insert(db: SQLiteDatabase): Long {
+        val storedRowId = findRowId(db, this.id)
+        if (storedRowId != null && update(db) > 0) {
+            return storedRowId
+        }
+        val planValues = storedValues()
+        planValues.put(ID, this.id)
+        // REPLACE covers a row with the same id that appears after the lookup: it is overwritten
+        // instead of the insert failing.
+        return db.insert(table, planValues, ConflictAlgorithm.REPLACE)
+    }
+
+    override fun update(db: SQLiteDatabase): Int {
+        // The id is not among the values, so the row keeps its key and its rowid; the result is
+        // the number of rows changed, which is 0 when the id is absent.
+        return db.update(table, storedValues(), "$ID = ?", arrayOf(this.id), ConflictAlgorithm.REPLACE)
     }
 
     override fun delete(db: SQLiteDatabase): Int {
@@ -81,9 +92,12 @@
         const val PLAN = "plan"
         const val PLAN_INFO = "planInfo"
 
+        // SQLite's implicit row number, which grows with each new row.
+        private const val ROW_ID = "rowid"
 
         override fun createTable(): String {
             // The id is the primary key, so there is one row per id whatever its language.
+            // A TEXT key does not replace the implicit rowid, which the list queries sort by.
             return "CREATE TABLE IF NOT EXISTS $table ('$ID' TEXT PRIMARY KEY NOT NULL, " +
                     "'$LANGUAGE' TEXT NOT NULL, " +
                     "'$PLAN' TEXT, " +
@@ -91,7 +105,8 @@
         }
 
         override fun findAll(db: SQLiteDatabase): ArrayList<PlanObject> {
-            val cursor = db.query("SELECT * FROM $table", null)
+            // The rowid order is the order in which the plans were first stored.
+            val cursor = db.query("SELECT * FROM $table ORDER BY $ROW_ID", null)
             val list = ArrayList<PlanObject>()
             cursor.use { while (cursor.moveToNext()) {
                 list.add(unBox(db, cursor))
@@ -100,7 +115,8 @@
         }
 
         fun findAll(db: SQLiteDatabase, language: String): ArrayList<PlanObject> {
-            val cursor = db.query("SELECT * FROM $table where $LANGUAGE = ?", arrayOf(language))
+            // Same order as the list of all plans, narrowed to one language.
+            val cursor = db.query("SELECT * FROM $table where $LANGUAGE = ? ORDER BY $ROW_ID", arrayOf(language))
             val list = ArrayList<PlanObject>()
             cursor.use { while (cursor.moveToNext()) {
                 list.add(unBox(db, cursor))
@@ -112,6 +128,17 @@
             val cursor = db.query("SELECT * FROM $table WHERE $ID = ?", arrayOf(id))
             cursor.use { if (cursor.moveToFirst()) {
                 return unBox(db, cursor)
+            } }
+            return null
+        }
+
+        /**
+         * Returns the rowid of the stored plan with this id, or null when there is none.
+         */
+        private fun findRowId(db: SQLiteDatabase, id: String): Long? {
+            val cursor = db.query("SELECT $ROW_ID FROM $table WHERE $ID = ?", arrayOf(id))
+            cursor.use { if (cursor.moveToFirst()) {
+                return cursor.getLong(0)
             } }
             return null
         }
